The screen host can only bring the screen up. Once started, the activity stays resumed for the whole test, and the two services it creates for binding only ever see onCreate and onBind. Nothing can take the screen through a configuration change, close it, or let its services be unbound and destroyed. Teardown paths therefore go untested: the screen unbinding, playback being released, services shutting down. The host should be able to rebuild the screen the way a rotation does, and to finish it so that every service ends its life as it would on a device.

Today the host does three things. Its constructor prepares the environment. `bind` builds SoundboardService and AudioCacheService with `Robolectric.buildService(type, intent).create().get()` and registers their binders with the shadow application. `start` builds and sets up the activity and then settles. After `start` the only lifecycle step a test gets is `settle`, which idles the main looper and lets `Hosts.runStartedServices` run whatever the screen started. The `controller` field is visible to tests, but the host does nothing with it after setup. The service controllers that `bind` builds are thrown away at once, because only the `Service` instance is kept.

So the services a test works with only ever get `onCreate`, followed by the direct `service.onBind(intent)` call made when the binder is registered. Their `onUnbind` and `onDestroy` never run. Any code in those methods is dead as far as these tests go: releasing a media player, dropping a playback notification, stopping a cache download. The same holds for the screen. A test can reach into `controller` and call `pause().stop().destroy()` by hand, but it then has to know to settle afterwards. Even then the services it was bound to are left running with no way to tear them down, since their controllers are gone.

I want two new lifecycle operations on the host. One recreates the screen as a configuration change would. The other finishes it completely, services included. Both belong in this class, because it already owns the activity controller, the service instances and the settle loop. Scattering that work across tests would repeat the knowledge of which services were bound and which were only started.

Recreating is the simpler of the two. `ActivityController.recreate()` destroys the current activity, builds a new one from its saved instance state and brings it back to the same state. After that, `controller.get()` returns the new instance. So `screen` has to be reassigned, otherwise `list()` and `rows()` would read views from the destroyed activity. It also has to settle, because the new activity binds again and may start services just as the first one did. The services themselves stay untouched. That matches a real rotation, where a bound service outlives the activity. Because the shadow application maps bind intents to the same binders, the new screen connects to the same SoundboardService instance, and a test can check that playback survives the rebuild.

Finishing has to follow the order the system uses. First the activity goes through `pause().stop().destroy()`. Then I settle, because the screen may start a service or post work from its teardown, and `runStartedServices` should see that before the services disappear. Only then are the services taken down. For the two services that `bind` created, the right sequence is `onUnbind` followed by `onDestroy`. That is what a bound service sees once its last client leaves. It also pairs with the `onBind` call the host already made on them. To do that I need their `ServiceController`s, so `bind` keeps each controller in a private map keyed by class and still puts the instance into `running` as before. `ServiceController.unbind()` calls `onUnbind` with the intent the service was built with, which is the same intent used for `onBind`, and `destroy()` then calls `onDestroy`.

Other entries in `running` are probably services that `Hosts.runStartedServices` created on demand, such as the AudioService a test looks up by class. I have no controller for those, so the host calls `onDestroy` on the instance directly. A started, unbound service never gets `onUnbind` anyway, so skipping it loses nothing. After the services are destroyed, the main looper is idled once more so that anything their `onDestroy` posted also runs before the test checks the result.

I considered clearing `running` once everything is destroyed, but that would make `player()` and `cache()` return null right when a test wants to ask whether playback stopped or a download was cancelled. Keeping the destroyed instances in the map is more useful. The field's comment has to say so, because it currently only describes the map as the set handed to `Hosts` and the place ScreenTest looks up AudioService. The bind list stays as it is, since no new settle pass runs after the services are destroyed.

I also considered calling `onUnbind` and `onDestroy` directly on the stored `Service` instances for every entry, which would avoid a new map. Going through the controller is better for the two bound services. It keeps the intent pairing correct without the host having to remember which intent went with which class, and it uses Robolectric's own lifecycle handling instead of bypassing it. The direct call is left only for services the host never had a controller for.

An example. A test calls `start`, then `finish`. Today it cannot call `finish`, and the nearest manual route leaves SoundboardService and AudioCacheService with only `onCreate` and `onBind` having run. With the new code, the activity moves from resumed to destroyed, the settle loop runs until a pass of `runStartedServices` returns an empty list, SoundboardService and AudioCacheService each get `onUnbind` and then `onDestroy`, and an AudioService in `running` gets `onDestroy`. `host.running.get(AudioService.class)` still returns that same instance afterwards. For `recreate`, a test that played the second row could call it and then check that `host.player().getCurrentItem().title` is still "Doorbell". It could also check that `host.rows()` reads from the new screen's RecyclerView, because `screen` now points at the rebuilt activity.

Edge cases. `finish` assumes `start` ran, since `controller` is null before that, which is also true of `list()` and `rows()` today. After `finish`, `rows()` should not be used, because the screen's views belong to a destroyed activity. Calling `finish` twice would destroy the services twice. I document `finish` as the end of the host's life instead of adding state to prevent that. `recreate` after `finish` is equally meaningless. The constructor, `start`, `settle`, `rows` and the existing accessors keep their behaviour, so current tests see no difference. In `bind`, the only change is that the controller returned by `create()` is kept before `get()` is taken from it.

What tests should pin down: after `recreate`, the list shows the same four titles and the activated row is still the playing one. After `finish`, the player no longer reports playing, and a download that was in progress is no longer marked as downloading. The comments at the top of the file and on the class also need to mention the two new operations, since both currently describe the host as only preparing and starting the screen.

@@ -4,7 +4,9 @@
  * also installs MediaStoreHost, mounts external storage, and creates SoundboardService and
  * AudioCacheService so that binding with their intents returns their real binders. start builds
  * and sets up the activity, then settle alternates between idling the main looper and having Hosts
- * run started services, passing it the running map and the bind intents.
+ * run started services, passing it the running map and the bind intents. recreate rebuilds the
+ * activity as a configuration change would, and finish takes it through to destroy before
+ * unbinding and destroying every service.
  */
 package com.evretec.prank.sounds;
 
@@ -27,19 +29,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The host's part for the screen: the services it binds are created and bound, the services it
- * starts are run, the media store keeps rows, and every bundled sound lasts a second.
+ * starts are run, the media store keeps rows, and every bundled sound lasts a second. When the
+ * screen goes away for good, its services are unbound and destroyed as the system would do it.
  */
 final class ScreenHost {
 
     /**
      * Services keyed by class. It is handed to Hosts.runStartedServices, and ScreenTest also looks
-     * up AudioService here.
+     * up AudioService here. After finish it still holds the destroyed instances, so that a test
+     * can look at the state they were left in.
      */
     final Map<Class<?>, Service> running = new HashMap<Class<?>, Service>();
     /**
@@ -47,6 +52,12 @@
      * by identity.
      */
     private final List<Intent.FilterComparison> binds = new ArrayList<Intent.FilterComparison>();
+    /**
+     * The controllers of the services bind created, kept so that finish can take those services
+     * through onUnbind and onDestroy the way the system would.
+     */
+    private final Map<Class<?>, ServiceController<? extends Service>> bound =
+            new HashMap<Class<?>, ServiceController<? extends Service>>();
     ActivityController<Audio364136> controller;
     Audio364136 screen;
 
@@ -66,7 +77,9 @@
     }
 
     private void bind(Class<? extends Service> type, Intent intent) {
-        Service service = Robolectric.buildService(type, intent).create().get();
+        ServiceController<? extends Service> built = Robolectric.buildService(type, intent).create();
+        Service service = built.get();
+        bound.put(type, built);
         running.put(type, service);
         binds.add(new Intent.FilterComparison(intent));
         // From now on, bindService with an equal intent connects the caller to this instance's
@@ -88,6 +101,41 @@
         screen = controller.get();
         settle();
         return screen;
+    }
+
+    /**
+     * Destroys the screen and builds a new one from its saved state, as a configuration change
+     * would, then settles. The services stay as they are, so the new screen binds to the same
+     * instances the old one used.
+     */
+    Audio364136 recreate() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, runs whatever it started on the way out,
+     * and then unbinds and destroys every service. This ends the host: the screen's views and the
+     * services must not be driven further afterwards.
+     */
+    void finish() throws Exception {
+        controller.pause().stop().destroy();
+        settle();
+        for (Map.Entry<Class<?>, Service> entry : running.entrySet()) {
+            ServiceController<? extends Service> built = bound.get(entry.getKey());
+            if (built != null) {
+                // Services that bind created go through onUnbind before onDestroy, as they would
+                // once their last client had gone.
+                built.unbind().destroy();
+            } else {
+                // Services that were only started have no controller here, so they are destroyed
+                // directly.
+                entry.getValue().onDestroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs what the screen started until nothing more is started. */
